After a user goes through WeChat authorization from the open-channel list, the list keeps showing the state it had before they left, so the item still looks unfinished. The message shown once the authorization is submitted is just an empty pair of braces, and if WeChat cannot be opened at all, tapping the item does nothing visible. Coming back from WeChat, and a successful submission of the authorization, should each bring the list up to date, and an older answer must never replace a newer one. Both situations should show readable Chinese messages.

The other items on this screen are opened for result, and the comment in onActivityResult says the list reloads whatever the request or result code is. The WeChat item is the exception. It goes out through api.sendReq, which is not a start for result, so coming back from the mini program never reaches onActivityResult. Nothing in wxauto makes up for that, and the list the user returns to is the one they left.

The second gap is in the callback that runs once the authorization code has been accepted by the server. It creates a fresh JSONObject, puts nothing in it and shows its toString as a toast. That is always the two characters {}, whatever the server answered. It also does not load the list again, even though this is the one moment when the screen knows the item has probably changed state.

The third gap is smaller but belongs to the same trip. sendReq returns a boolean and the present line drops it. When the SDK refuses the request, the tap has no visible effect and the user has no clue why.

For the return trip I want a flag that is set only when sendReq reports success, and an onResume that loads the list when the flag is up. Loading on every resume would be simpler, but it would double the work on each ordinary sub-screen return, since onActivityResult already loads there and runs before onResume. It would also most likely load twice when the screen first opens. With the flag, the first resume and resumes after unrelated interruptions stay free of requests.

I clear the flag inside initData and not in onResume. Any load satisfies the need for a fresh list, so whichever path starts one should settle it. If the SDK returns true but WeChat never comes to the front, the flag stays up, and a later visit to a sub-screen makes onActivityResult load and clear it, so the following onResume does not add a second request. The cost of a leftover flag is at most one extra load on some later resume.

Reloading on return is not enough by itself. The code is submitted in its own request, and the load started by the return can reach the server before that submission is processed. Its answer would then still show the item as unfinished. So the success callback of the submission has to call initData too. I keep the load on return as well, because the user may come back without any code having been delivered, or the submission may fail, and the list should still be current in those cases.

Those two loads can overlap, which makes the order of their answers matter. Suppose the opening of the screen was load 1, the return starts load 2 and the accepted submission starts load 3. If answer 3 arrives first and answer 2 after it, a callback like the present one, which passes every answer straight to setData, leaves the stale list from load 2 on screen. With numbered loads, answer 3 sets mShownLoadId to 3, and answer 2 is dropped because 2 is less than 3.

I considered ignoring every answer except that of the newest started load, which needs one counter instead of two. It has a bad corner: if load 3 fails and answer 2 arrives, the user would get nothing although a usable list came in. Comparing with the last shown number keeps answer 2 in that case, since mShownLoadId is still 1. The counters are plain ints without locking; the callback touches the adapter and a view, so it is probably delivered on the main thread, like the code that starts the loads.

The agreement link is handled in the same callback, so a dropped answer also leaves its click listener alone. That is what I want: the agreement address and the item list then always come from the same answer. The comments there speak of every load, which stops being accurate, so they need rewording along with the class comment about what reloads the list.

For the failed launch I use the boolean from sendReq and show one message that says WeChat could not be opened and asks the user to check that it is installed. Asking the SDK beforehand whether WeChat is installed is tempting, but on newer Android versions that answer depends on package visibility settings in the manifest, and a wrong no would block a launch that works today. Reacting to the result of sendReq cannot take away a launch that succeeds now. After a failed launch the flag stays down, so no reload is scheduled for a trip that never began.

For the accepted submission I replace the braces with a fixed sentence saying the authorization has been submitted. The jsonInfo argument might carry a server message, but I would have to check what it holds for this endpoint, and showing it unverified could trade one unreadable toast for another. I do not save the flag in instance state either: a recreated activity starts with a new load as part of its setup, which I would confirm when testing. ReceiptchannelActivity starts this screen for result, and neither the extras nor the result it deals with are involved here.

A test should pin down four things. A resume after a successful sendReq starts exactly one list load, and a second resume starts none. A sendReq that returns false shows the message and leaves the next resume without a load. An accepted submission shows the new sentence and starts a load. Finally, with answers delivered in the order 3 then 2 the adapter keeps the items of 3, while in the order 2 then 3 it receives both and ends with 3.

@@ -3,7 +3,9 @@
  * The server's item list fills the adapter. Tapping an item maps its key to a screen started for
  * result with the channel id, and any return reloads the list so it shows current state. One key
  * instead launches a mini program through the WeChat open SDK. The authorization code comes back
- * as an EventBus MessageEvent and is committed as item "wx_auth". Commit requires the agreement
+ * as an EventBus MessageEvent and is committed as item "wx_auth". The list is reloaded when the
+ * user returns from WeChat and again when that item has been accepted, and an answer older than
+ * the one on screen is dropped. Commit requires the agreement
  * checkbox and finishes with result 999.
  */
 package com.velnemex.boss;
@@ -59,6 +61,19 @@
     private String mRefresh_token;
     private int mExpires_in;
     private int errcode;
+    /**
+     * True from the moment the mini program is launched until the next load of the item list. It
+     * is not saved, because a recreated activity loads the list again anyway.
+     */
+    private boolean mWxAuthPending;
+    /**
+     * Number of the most recently started item list load, counting from 1.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    private int mShownLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +136,23 @@
         req.path = "pages/web-view/index?link=" + URLEncoder.encode(str);
         // The released build of the mini program is launched.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-    }
-
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, so there is no trip to WeChat to come back from.
+            ToolsToast.showToast(this, "无法打开微信，请确认已安装微信");
+            return;
+        }
+        // The mini program is not started for result, so onResume has to do the reload.
+        mWxAuthPending = true;
+    }
+
+    /**
+     * Loads the item list. Loads may overlap, for example when the user returns from WeChat while
+     * the authorization code is still being committed, so each one gets its own number.
+     */
     private void initData() {
+        // Any load brings the list up to date, whichever path started it.
+        mWxAuthPending = false;
+        final int loadId = ++mLastLoadId;
         Map<String, String> map = new HashMap<>();
         map.put("chn_id", mChannelID);
         new ToolsHttp(context, "http://app.mall.example/index.php/rrg/channelItem/item_list").setMap(map)
@@ -132,13 +160,20 @@
                     @Override
                     public void onJsonData(String jsonData, String jsonInfo) {
                         super.onJsonData(jsonData, jsonInfo);
+                        // An answer that was overtaken by a newer one is dropped. Comparing with
+                        // the shown load, not the last started one, keeps this answer usable when
+                        // a newer load fails.
+                        if (loadId < mShownLoadId) {
+                            return;
+                        }
+                        mShownLoadId = loadId;
                         Gson gson = new Gson();
                         final InfoOpenChannel data = gson.fromJson(jsonData, InfoOpenChannel.class);
-                        // Replaces the adapter contents on every load, including each reload after
-                        // a sub-screen returns.
+                        // Replaces the adapter contents with every answer that is not dropped,
+                        // including each reload after a sub-screen or WeChat returns.
                         mAdapterOpenChannel.setData(data.getItem_list());
-                        // The agreement listener is reset on every load, so it always opens the
-                        // latest agreement_url.
+                        // The agreement listener is reset together with the list, so it always
+                        // opens the agreement_url that came with the shown items.
                         findViewById(R.id.tv_xieyi).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -184,6 +219,16 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the mini program reloads here. Sub-screens are covered by
+        // onActivityResult, which runs before onResume and clears the flag through initData.
+        if (mWxAuthPending) {
+            initData();
+        }
     }
 
     @Override
@@ -218,8 +263,10 @@
                     @Override
                     public void onJsonData(String jsonData, String jsonInfo) {
                         super.onJsonData(jsonData, jsonInfo);
-                        JSONObject jsonObject = new JSONObject();
-                        ToolsToast.showToast(OpenChannelActivity.this, jsonObject.toString());
+                        ToolsToast.showToast(OpenChannelActivity.this, "微信授权已提交");
+                        // The reload on return may have been answered before this commit was
+                        // processed, so the list is loaded once more.
+                        initData();
                     }
                 });
     }
